Tests can cut the app's network with goOffline, but once a test does that the network stays gone until the test ends. Nothing can give it back, and nothing tells the running app that connectivity changed. So the harness cannot express a device losing its connection while a screen is open, or regaining it afterwards. Those are exactly the moments where retry and offline-notice behaviour matters. Tests should be able to drop and restore the network mid-test, announced the way the system announces it, and check which state the app sees. Existing uses of goOffline must behave exactly as now.

Today goOffline looks up the ConnectivityManager from app and calls shadowOf(cm).setActiveNetworkInfo(null). After that, getActiveNetworkInfo returns null for the rest of the test. That is the whole connectivity story in the base class. It suits tests that start offline: several screen tests call goOffline and then wait for an offline notice, for example the contact screen test waiting for a "No Internet Connection" snackbar.

There are two gaps. The first is that the change only goes one way. Once the active network is null, no helper restores it, so a test cannot go offline, see the notice, come back online and check that the screen recovers. The second is that the change is silent. A real device that loses or regains its network sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast. Any receiver the app has, or will have, for that action never fires under the present helper. The harness can only model a device that was already offline before the screen looked.

Restoring needs to know what "online" looked like. I record the active network once per test, at the end of startFresh, right after app is assigned. It goes into a private NetworkInfo field, onlineNetwork. Robolectric's default ConnectivityManager reports a connected network, so this is normally a real value. If it ever comes back null, I fall back to a network built with ShadowNetworkInfo.newInstance: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, state CONNECTED. That way giving the network back always yields a connected network. I do not push that fallback into the manager at start-up, so every existing test begins in exactly the state it does today.

I considered making goOffline itself broadcast, which would be more faithful to a real device. But current callers rely on its silent behaviour, and they wait for offline notices that the app produces by checking connectivity when it makes a request. A broadcast arriving on top of that could add a second snackbar, or change which one is newest, and snackbar() picks the newest. So goOffline keeps its exact effect. Its comment now says it is the "already offline" variant, and the announcing behaviour goes into a separate dropConnection. That method calls goOffline and then announces that there is no connectivity.

goOnline sets the active network back to onlineNetwork and announces it. I also add isOnline, which reports whether getActiveNetworkInfo is non-null and connected. Tests can then assert the state they put the app in without reaching into the shadow themselves. The lookup of the ConnectivityManager moves into a private connectivity() helper, because startFresh, goOffline, goOnline and isOnline all need it.

The announcement is one private method, announceConnectivity, which takes the network now in effect or null. It builds an Intent with CONNECTIVITY_ACTION. For null it puts EXTRA_NO_CONNECTIVITY as true, which is how the platform marks a total loss. Otherwise it puts EXTRA_NETWORK_TYPE with the network's type. It sends the intent through app.sendBroadcast and then idles the main looper, as waitUntil already does at its end. Registered receivers therefore have run by the time the helper returns, and a test can assert immediately or go straight into waitUntil. The shadow's active network is changed before the broadcast, so a receiver that calls getActiveNetworkInfo sees the new state, matching a real device.

Here are the two flows. Under the present lines, a test that calls goOffline gets null from getActiveNetworkInfo, and that lasts until the test ends. There is no way back, and no receiver has been told anything. Under the new lines, goOffline gives the same null and still sends nothing. dropConnection gives the same null and also delivers a CONNECTIVITY_ACTION with noConnectivity true. After either one, isOnline returns false. A later goOnline makes getActiveNetworkInfo return the network recorded at the start, with isOnline true. It also delivers a CONNECTIVITY_ACTION with no noConnectivity extra, so getBooleanExtra defaults to false, and with the network type of the recorded network, typically the Robolectric default.

Now the edge cases. Calling goOnline without having gone offline sets the same network again and announces it. That is harmless, and it is a useful way to poke a receiver. Calling dropConnection twice announces the loss twice, as a flapping device might. Because onlineNetwork is captured in startFresh, a test that goes offline, online and offline again always returns to the same network, never to null. The singletons that startFresh already clears are unaffected. The connectivity shadow belongs to the fresh application of each test, so no state leaks from one test to the next, and the field is reassigned on every startFresh.

I am deliberately not touching how the app checks the network. The app probably asks getActiveNetworkInfo before each request, since the existing offline tests change only that value. If some part of it reads the extras instead, the ones I put are the standard ones. I also keep the failure mode of goOffline unchanged: it never throws and never waits.

The class comment says each test starts from a fresh app with shipped data. I extend it to say the test also starts on the network the device comes up with, and can take that network away and give it back. That keeps the promise true now that the harness offers more than one direction.

What tests built on this should pin down: a screen that shows the offline notice after dropConnection, and clears it or retries after goOnline. isOnline should flip false and back to true across those calls. A screen opened after goOffline should behave exactly as in the existing tests, with no extra snackbar. The last point is the one that guards compatibility. The contact screen test's wait for "No Internet Connection" must still find that text as the newest snackbar, and with goOffline unchanged it will.

The imports grow by android.net.NetworkInfo, for the field, the fallback and isOnline, and by org.robolectric.shadows.ShadowNetworkInfo, for the fallback. Everything else used is already in the file: Intent, ConnectivityManager, Context, Looper and shadowOf.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,12 +35,18 @@
 import stubs.backend.BackendServer;
 
 /**
- * Each test starts from a fresh app against the backend stand-in with its shipped data.
+ * Each test starts from a fresh app against the backend stand-in with its shipped data, on the
+ * network the device comes up with; a test may take that network away and give it back.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 
     protected Application app;
+
+    /**
+     * The network the app sees when the test starts, given back by goOnline().
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startFresh() throws Exception {
@@ -51,6 +59,11 @@
         clearStatic(AppExecutors.class, "sInstance");
         clearStatic(Picasso.class, "singleton");
         app = RuntimeEnvironment.getApplication();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        if (onlineNetwork == null) {
+            onlineNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -59,9 +72,56 @@
         field.set(null, null);
     }
 
+    /**
+     * Takes the network away without announcing it, as on a device that was already offline
+     * before the screen under test looked.
+     */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes the network away while the app runs and announces the loss the way the system does,
+     * so anything listening for connectivity changes hears about it.
+     */
+    protected void dropConnection() {
+        goOffline();
+        announceConnectivity(null);
+    }
+
+    /**
+     * Gives back the network the test started with and announces it.
+     */
+    protected void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        announceConnectivity(onlineNetwork);
+    }
+
+    /**
+     * Whether the app currently sees a connected network.
+     */
+    protected boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Broadcasts a connectivity change for the given network, or for none, and lets the main
+     * looper deliver it before returning.
+     */
+    private void announceConnectivity(NetworkInfo network) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
